The dev-command tests can pass on state the command under test did not produce. A server switch replaces the JVM-wide default HTTPS hostname verifier, and the test never puts it back. Later tests in the same process inherit it, and nothing shows that the staging host was rejected before "app-dev". The started-activity check also reads only the next queued intent, so an extra start stays queued for the next step, and the "app-server" step never checks starts at all. Each check should reflect only the step it follows, and the tests should leave no global state behind.

The header comment promises that "each check sees only what the latest submit started". The verifier assertions also imply that the staging host's acceptance comes from the "app-dev" command. Neither claim is fully backed by the code as it stands, so I want to tighten the test until both hold.

Start with the hostname verifier. `theServerSwitchTakesEffectAndRestartsFromSplash` reads `HttpsURLConnection.getDefaultHostnameVerifier()` after "app-dev" and asserts that it accepts "alpha.staging.example" and rejects "maps.googleapis.com" for a session whose `getPeerCertificates` throws. That default is a static on `HttpsURLConnection`, held for the whole process. The test's own comment says the switch changes it, and nothing in the class ever restores it. Robolectric builds a fresh application per test, so the `AppComponent` reached through `ZalmeriaApplication.component` is probably rebuilt each time. A JDK static such as the default verifier almost certainly outlives that reset. So once this test runs, every later test in the JVM sees the staging-trusting verifier, whether it sits in this class or another.

The same leak weakens this test's own `assertTrue`. If an earlier run had already installed a verifier that trusts the staging host, the `assertTrue` would pass even if "app-dev" stopped touching the verifier. The `assertFalse` for another host rules out a verifier that accepts everything, but not a leftover one that accepts only the staging host. The fix has two parts. The test should prove that the staging host is rejected before the command, and it should put the original verifier back afterwards.

For the restore, I save the default in a `@Before` method and set it back in an `@After` method. That needs imports for `org.junit.Before`, `org.junit.After` and `javax.net.ssl.HostnameVerifier`, plus a field to hold the saved verifier. I considered a try/finally inside the test body. It would cover only this one test, though, and any later test that switches servers would need the same wrapping. The before/after pair is the usual JUnit 4 shape, and it runs even when an assertion fails mid-test. A failed assertion is exactly the case where the staging verifier would otherwise be left installed. `setDefaultHostnameVerifier` rejects null, and the getter does not return null, so the saved value is always valid to restore.

For the baseline, I build the certificate-less session mock before the first submit. I then assert that the default verifier rejects "alpha.staging.example" while the production server is current. This is probably safe: the JDK's built-in default verifier returns false outright, and a certificate-checking verifier fails on the throwing `getPeerCertificates`. The existing post-switch `assertTrue` and `assertFalse` stay word for word. They now follow a check that fixes the starting state, so together they show a real change caused by the command.

As a worked example, take two runs of the test in one process under the present code. The second run's `assertTrue(... verify("alpha.staging.example", session))` is true before "app-dev" is even typed, because the first run left the staging verifier installed. If a regression removed the verifier change from the command, that `assertTrue` would still pass. Under the new code, `@After` restores the original verifier after the first run. The second run's baseline `assertFalse` then holds, and a command that forgot the verifier would fail the `assertTrue` as it should.

The intent queue has a related gap. `startedScreen` calls `getNextStartedActivity()` once and returns that intent's class name. If a submit starts two activities, the second stays on the queue and is returned by the check that follows the next submit. That misplaces the blame: the "app-prod" step would seem to start something when the cause was "APP-PROD". It also makes the header's "only what the latest submit started" untrue. I make `startedScreen` read one more intent and `assertNull` it with a message saying a submit started more than one activity.

Is that stricter rule right for every command here? The test comments describe "app-dev" as starting the splash screen while this screen stays open, and "app-R:" as opening the restaurant. Each is a single start, and the no-op commands start nothing. So "at most one per submit" matches every existing expectation.

I also considered draining the queue at the top of `submit`. That would hide a stray intent instead of reporting it, so I prefer failing where the surplus appears. The existing first checks already show that nothing is queued ahead of the first submit's start. "app-dev" expects the splash screen and "app-R:10733" expects the restaurant as the very next intent, and either check would fail if something else were queued ahead of it.

For the queue to be empty before every submit, every submit must be followed by `startedScreen`. The first test already follows every submit with it. In the second test, the "app-server" step checks only the dialog message. I add an `assertNull(startedScreen(screen))` after it. Reporting the host in a dialog should start nothing, and the assertion pins that down while keeping the queue clean for any step added later. The dialog assertion itself is unchanged.

As a second example, suppose "app-R:10733" started the restaurant screen and then some other screen as well. Today the restaurant assertion passes, and the failure surfaces one step later at "app-r:10733", where `assertNull(startedScreen(screen))` receives the stray class name. With the new helper, the extra intent is caught inside the same `startedScreen` call that returns the restaurant. The failure message then points at the submit that caused it.

The header comment now describes the helper inaccurately, so I rewrite it. It will say that `startedScreen` takes the started intent off the queue and fails if the latest submit started more than one. The queue is therefore empty before the next submit, and null still means nothing was started. It will also say that the default verifier is saved before each test and restored after it, because it is process-wide. No production code or helper signature changes. `searchQuery` and `submit` are untouched. `startedScreen` keeps its return contract and only adds a failing check.

@@ -3,8 +3,10 @@
  * location field, and checks what each command changes through the shared AppComponent: the
  * current server, the default HTTPS hostname verifier, the session, and the next activity started.
  * Each test calls searchQuery first; submit and startedScreen then work on the screen it returns.
- * startedScreen takes the next started intent off the queue, so each check sees only what the
- * latest submit started, and null means nothing was started.
+ * startedScreen takes the started intent off the queue and fails if the latest submit started more
+ * than one, so the queue is empty again before the next submit and each check sees only what the
+ * latest submit started; null means nothing was started. The default hostname verifier is
+ * process-wide, so it is saved before each test and put back after it.
  */
 package com.zalmeria.android.foodlerapp.utils.dev;
 
@@ -31,6 +33,8 @@
 import com.zalmeria.android.foodlerapp.ui.search.EditSearchQueryActivity;
 import com.zalmeria.android.foodlerapp.utils.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mockito;
@@ -40,6 +44,7 @@
 
 import java.util.Collections;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -55,6 +60,23 @@
      * command can be read back here.
      */
     private final AppComponent app = ZalmeriaApplication.component(RuntimeEnvironment.getApplication());
+
+    /** The process-wide default hostname verifier as it was before the test ran. */
+    private HostnameVerifier defaultVerifier;
+
+    @Before
+    public void saveDefaultVerifier() {
+        defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
+    /**
+     * Puts back the default hostname verifier: a server switch replaces it for the whole process,
+     * and that change outlives the test's application.
+     */
+    @After
+    public void restoreDefaultVerifier() {
+        HttpsURLConnection.setDefaultHostnameVerifier(defaultVerifier);
+    }
 
     /** The search query screen, opened from home's search bar. */
     private EditSearchQueryActivity searchQuery() {
@@ -81,6 +103,10 @@
 
     private static String startedScreen(EditSearchQueryActivity screen) {
         Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        // A submit starts at most one screen; a second one would stay on the queue and be taken by
+        // the check after the next submit, so it fails here, at the submit that started it.
+        Intent extra = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("a submit started more than one activity", extra);
         // Returns null when no activity was started, otherwise the class name of the started
         // activity.
         return started == null ? null : started.getComponent().getClassName();
@@ -90,13 +116,18 @@
     public void theServerSwitchTakesEffectAndRestartsFromSplash() throws Exception {
         EditSearchQueryActivity screen = searchQuery();
 
+        // A session without certificates: only a verifier that trusts the host outright accepts it.
+        SSLSession session = Mockito.mock(SSLSession.class);
+        Mockito.when(session.getPeerCertificates()).thenThrow(new SSLPeerUnverifiedException("no certificate"));
+        // Before any command the staging host gets no exception, so the check after the switch
+        // shows what the switch did and not what an earlier test left behind.
+        assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("alpha.staging.example", session));
+
         // "app-dev" switches to the staging server, clears the signed-in user, and starts the
         // splash screen while this screen stays open.
         submit(screen, "app-dev");
         assertEquals("alpha.staging.example", app.serverProvider().currentServer().hostName);
         // Its self-signed certificate is taken on its own host alone; other hosts keep their checks.
-        SSLSession session = Mockito.mock(SSLSession.class);
-        Mockito.when(session.getPeerCertificates()).thenThrow(new SSLPeerUnverifiedException("no certificate"));
         assertTrue(HttpsURLConnection.getDefaultHostnameVerifier().verify("alpha.staging.example", session));
         assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("maps.googleapis.com", session));
         assertNull(app.session().getUserId());
@@ -139,5 +170,7 @@
         // never switched servers.
         submit(screen, "app-server");
         assertEquals("Current Server: " + ServerProvider.productionServer().hostName, AppDriver.dialogMessage());
+        // Reporting the server only shows the dialog: nothing is started.
+        assertNull(startedScreen(screen));
     }
 }
